A saved QA configuration is ignored for the whole process if QA_CONFIG.json cannot be found the first time the configuration is read. If the file turns up a moment later, the tester still gets a default configuration, and the next settings change overwrites or blanks the saved one.

Once the file can be found, the saved configuration should take effect without a restart, and later changes should build on it. A settings change or clear made while the file is still missing should keep winning over the saved text, as it does today.

The shared bean is built by a `by lazy` block. It reads the text stored under `testConfigBeanKey`, and if that text is not empty it asks `hasConfigFile()` whether the text may be parsed. If the answer is no, the block produces a fresh `QASelConfigBean()`. That is a sensible fallback, but `lazy` keeps the first result for good, so one early "no" decides the rest of the process.

The trouble is that "no file" and "no saved configuration" are different situations that end up as the same value. Empty text is final, because there is nothing to wait for. A missing file can be temporary: the storage root is probably not readable until a permission is granted, or the tester may copy the file over while the app is running. The first access can also come very early, since `CoilDrawable` sends image request URLs through `replaceHost`.

The worse half is what happens next. Every setter changes the shared bean and calls `save`, and `save` either writes that bean as JSON or blanks the stored text. If the shared bean is the fallback, either outcome destroys the saved configuration. The tester loses the host map and report settings without ever having been shown them, although nothing was wrong with the stored text.

Take a saved configuration with `enable` and `isRetry` both true, and a process whose first access finds no file. Today the bean is a default one. I assume its `enable` is false, since an untouched install should not have QA features on. The file then appears and `setRetry(false)` is called. The fallback bean gets `isRetry = false`, `save` sees a disabled bean, and the stored text becomes `""`. With the new behaviour, the same call first finds the file, parses the saved text, sets `isRetry` to false on that bean, and writes it back with `enable` still true.

So I replace the lazy value with a property getter backed by two fields: the current bean, and a flag saying that saved text exists but is still waiting for the file. Only that one state is worth looking at again. When the text is empty or has been parsed, the flag is false and the getter returns the bean straight away. A parsing failure is also final, as now, because reading the same text again would fail in the same way.

I consider reloading from inside `hasConfigFile()`, because the activities already call it, but a query that swaps the configuration as a side effect would be a surprise. A public reload method would need callers to know about the timing, which is the very thing they get wrong today. Checking on access keeps the problem in the place that causes it. The price is one file check per access, paid only while saved text is waiting.

Because the bean can now be swapped, threading needs more care than it does with `lazy`. The swap happens under a lock, and both fields are volatile so that ordinary reads do not take it. The getter reads the flag before the bean, while `loadConfigBean` stores the bean before it lowers the flag. A reader that sees the flag lowered after a late load therefore also sees the parsed bean. Two threads that notice the file together do not parse twice, since the second one finds the flag already lowered.

The setters need to be a single step as well. `toggleEnable`, `setLocalHostConfig` and `setReportConfig` each go through the shared property more than once, and if the file appeared between two of those reads, the change would land on the fallback while the saved bean was the one written. I route all the setters through one private helper that takes the bean once, changes it and saves it under the lock.

`save` has a trap of its own. It serialises the shared bean rather than its argument, and going through the getter at that point could load the saved text and discard the change just made. It therefore takes the field directly and loads only if nothing has been loaded yet. That load stays inside the enabled branch, so `save(null)` before any access still just blanks the text and does not pull the old values into memory first.

If someone changes a setting while the file is still missing, I let the write win and stop waiting. The other choice would be to protect the stored text and apply it later, but then a deliberate change would silently vanish when the file showed up. `clearConfig` ends the wait for the same reason. As now, it blanks only the stored text, and a bean already in memory keeps its values.

In `setCaptureNetAndRun` the `run` callback stays outside the lock. The settings screen passes a callback that calls `NetInit.setDebug`, and I do not want foreign code running while other threads may be waiting for the configuration. The order is kept: `run` goes first and only if enabled, then `captureNet` changes and the bean is saved. The bean is fetched before the enabled check, so a saved configuration whose file is already present counts as enabled there too.

One consequence concerns references. A caller that holds the bean from `getQaSelConfigBean()` while the file is missing keeps the fallback after the swap. The settings screen calls `hasConfigFile()` and fetches the bean in several places, so it probably picks up the new one, but it still has to be checked that it does not hold a bean across the file's arrival. Copying the parsed values into the old instance would avoid this, at the cost of a hand-kept list of fields that goes wrong when one is added.

`toggleEnable` also deserves a thought. If the saved configuration becomes loadable just before the toggle, the toggle acts on the saved bean, which is enabled, and so switches it off and blanks the text. That is what toggling an enabled configuration means, and a screen that has just read the bean shows it as on. It could only surprise someone if the file arrived between the display and the tap, and I accept that narrow window.

Tests should pin down the order of events. With saved text and no file, the first access gives a default bean and leaves the text alone; after the file is created, the next access gives the saved values, and further accesses return that same instance. `setRetry` after the file appears should keep the saved host map. A setter or `clearConfig` called before the file appears should stop the old text from coming back. Empty text and unparsable text should each give one default bean that stays the same.

@@ -4,7 +4,8 @@
  * host-rewrite queries each return false, empty or the input unchanged unless the bean's enable
  * flag is set. Each setter changes the shared bean and then calls save, which writes JSON only
  * while the config is enabled and blanks the stored text otherwise. A saved config is only parsed
- * when QA_CONFIG.json exists under the storage root.
+ * when QA_CONFIG.json exists under the storage root. Until then a default bean stands in and each
+ * access looks for the file again; saving or clearing ends that wait.
  */
 package com.tormelin.setting.qaconfig
 
@@ -18,32 +19,68 @@
 
 object QAConfigHelp {
     const val testConfigBeanKey = "KEY_TEST_CONFIG_BEAN"
+
+    // Guards every swap of loadedBean and every change that is saved.
+    private val configLock = Any()
+
+    @Volatile
+    private var loadedBean: QASelConfigBean? = null
+
+    // True while saved text exists but the config file has not been found yet.
+    @Volatile
+    private var awaitingConfigFile = false
+
     /**
      * Built on first access and then shared. A default bean is used when the stored text is null
-     * or empty, when no config file exists, or when parsing throws.
+     * or empty, or when parsing throws. It also stands in while saved text waits for the config
+     * file, and is replaced by the saved config once the file exists.
      */
     @get:JvmName("qaSelConfigBean")
-    private val qaSelConfigBean by lazy {
-
-        val text = KVFactory.getDefault().getString(testConfigBeanKey, "")
-        var bean: QASelConfigBean
-
-        if (!text.isNullOrEmpty()) {
-            try {
-                // 有配置文件时才解析已保存的配置，不然自动配置空的bean
-                bean = if (hasConfigFile()) {
-                    JSON.parseObject(text, QASelConfigBean::class.java)
-                } else {
-                    QASelConfigBean()
-                }
-            } catch (e: Exception) {
-                bean = QASelConfigBean()
-            }
-
+    private val qaSelConfigBean: QASelConfigBean
+        get() {
+            // The flag is read before the bean because loadConfigBean stores the bean first.
+            val awaiting = awaitingConfigFile
+            val current = loadedBean
+            return if (current != null && (!awaiting || !hasConfigFile())) {
+                current
+            } else {
+                loadConfigBean()
+            }
+        }
+
+    private fun loadConfigBean(): QASelConfigBean = synchronized(configLock) {
+        val loaded = loadedBean
+        if (loaded != null && !awaitingConfigFile) {
+            loaded
         } else {
-            bean = QASelConfigBean()
-        }
-        bean
+            val text = KVFactory.getDefault().getString(testConfigBeanKey, "")
+            // 有配置文件时才解析已保存的配置，不然先用空的bean，等配置文件出现
+            val awaiting = !text.isNullOrEmpty() && !hasConfigFile()
+            val bean = if (text.isNullOrEmpty() || awaiting) {
+                loaded ?: QASelConfigBean()
+            } else {
+                parseConfigBean(text)
+            }
+            loadedBean = bean
+            awaitingConfigFile = awaiting
+            bean
+        }
+    }
+
+    private fun parseConfigBean(text: String): QASelConfigBean {
+        return try {
+            JSON.parseObject(text, QASelConfigBean::class.java) ?: QASelConfigBean()
+        } catch (e: Exception) {
+            QASelConfigBean()
+        }
+    }
+
+    private fun updateConfig(change: (QASelConfigBean) -> Unit) {
+        synchronized(configLock) {
+            val current = qaSelConfigBean
+            change(current)
+            save(current)
+        }
     }
 
     /**
@@ -59,13 +96,15 @@
     fun toggleEnable() {
         // Switching off makes save blank the stored text, so the next process starts from a
         // default bean.
-        qaSelConfigBean.enable = !qaSelConfigBean.enable
-        save(qaSelConfigBean)
+        updateConfig { it.enable = !it.enable }
     }
 
     fun clearConfig() {
        // Only the stored text is blanked; the bean already loaded in memory keeps its values.
-       KVFactory.getDefault().putString(testConfigBeanKey, "")
+       synchronized(configLock) {
+           KVFactory.getDefault().putString(testConfigBeanKey, "")
+           awaitingConfigFile = false
+       }
     }
 
     fun getReportUrl(): String {
@@ -139,35 +178,34 @@
         if (current.enable) {
             run()
         }
-        current.captureNet = value
-
-        save(current)
+        updateConfig { it.captureNet = value }
     }
 
     fun setRetry(value: Boolean) {
-        val current = qaSelConfigBean
-        current.isRetry = value
-
-        save(current)
+        updateConfig { it.isRetry = value }
     }
 
     fun save(qaSelConfigBean: QASelConfigBean?) {
         // A null or disabled argument blanks the stored text. Otherwise the shared bean is written
         // as JSON.
-        if (qaSelConfigBean != null && qaSelConfigBean.enable) {
-            KVFactory.getDefault().putString(testConfigBeanKey, JSON.toJSONString(this.qaSelConfigBean))
-        } else {
-            KVFactory.getDefault().putString(testConfigBeanKey, "")
+        synchronized(configLock) {
+            if (qaSelConfigBean != null && qaSelConfigBean.enable) {
+                // Not read through the getter, which could load the saved config here and drop
+                // the change that is being saved.
+                val shared = loadedBean ?: loadConfigBean()
+                KVFactory.getDefault().putString(testConfigBeanKey, JSON.toJSONString(shared))
+            } else {
+                KVFactory.getDefault().putString(testConfigBeanKey, "")
+            }
+            awaitingConfigFile = false
         }
     }
 
     fun setLocalHostConfig(qaLocalHostConfigBean: QALocalHostConfigBean?) {
-        qaSelConfigBean.qaLocalConfigBean = qaLocalHostConfigBean
-        save(qaSelConfigBean)
+        updateConfig { it.qaLocalConfigBean = qaLocalHostConfigBean }
     }
 
     fun setReportConfig(localReportConfigBean: QALocalReportConfigBean?) {
-        qaSelConfigBean.reportConfigBean = localReportConfigBean
-        save(qaSelConfigBean)
+        updateConfig { it.reportConfigBean = localReportConfigBean }
     }
 }
